Several analytics calls that reach the ThinkingAnalytics channel are silently lost: shared properties, user profiles, and the start and end of timed events all do nothing.

Shared properties should accompany every later event. They should survive being set before initialisation, and a null value should clear one. Profiles should be stored exactly as existing user_set updates are. An event that is started and then stopped or ended should be sent once with its duration, including any options given at the end. An end without a matching start should still send nothing, and null arguments must stay harmless.

The channel overrides five hooks that accept data and then discard it. onProfile and onProperties each take a map and have an empty body, and onStart, onStop and onTrackEnd are empty as well. Code that talks to the plugin through these general calls gets no error and no data, which is the worst combination for analytics: the gap only shows up when someone looks for a property that never arrived.

The SDK already has a counterpart for each hook. Super properties are values it attaches to every later event, timeEvent starts a clock for an event name, and user_set stores user properties. What is missing is the mapping, so I keep the work inside this channel and leave the hook signatures alone.

onProfile is the simplest. A profile is a set of user properties, and updateUserProperties already sends those, so onProfile passes its map there with PropertiesType.user_set. The comment on that method says every value becomes a string and that the device fields go along. I considered keeping numbers as numbers for profiles, but then the same property could arrive as the string "5" by one route and the number 5 by the other, and the server may already hold it as text. One shared route avoids that conflict.

Concretely, onProfile with {"vip": 5} sends nothing today. Afterwards it gives the same user_set call as updateUserProperties with that map, with vip as "5" beside the device fields. A null or empty map still does nothing. The null check matters because a caller can pass null today without harm, while the shared method probably iterates over the map straight away.

onProperties maps to super properties rather than user properties, since onProfile already covers the user side. These values never meet data this channel has already stored, so I keep their natural types. Strings, numbers, booleans, dates and JSON arrays go through untouched, a collection becomes a JSONArray, and anything else is sent as its text. The SDK validates a property set as a whole, so converting an odd value first is safer than letting it spoil its neighbours.

Null needs a defined meaning. On Android, putting null into a JSONObject simply removes the key, so a caller trying to clear a shared value would see nothing change. I treat null as a request to unset that property. With {"server_id": 3, "guild": null}, today's empty body does nothing at all; the new code unsets guild and calls setSuperProperties with server_id as the number 3. If every value is null, only the unset calls happen.

Timing relative to init is the next question. sdkInstance is null until init creates it, and a shared property is state rather than a single occurrence: losing one early call would leave every event of the session without it. So onProperties always merges into a small pending map and then tries to hand it over, and init makes the same attempt right after identify. The map holds one entry per property name, so repeated calls with the same names do not make it grow.

Going through the pending map every time also settles the order. If onProperties wrote straight to the SDK whenever the instance exists, a call on another thread could land between the creation of the instance and init's handover, and the older value would then overwrite the newer one. Merging and applying under one lock makes the latest value win, and setting sdkInstance before taking that lock makes the instance visible to the other thread.

For timed events, onStart calls timeEvent and remembers the name in startedEvents. Either onStop or onTrackEnd may finish the event; they differ only in that onTrackEnd brings options. Both go to one helper that removes the name from the set and sends the event only if it was there. If a caller uses both for one event, the first one wins and the second does nothing, so the event is not counted twice. The cost is that options given to onTrackEnd after an onStop are lost, which I accept because the alternative is a duplicate event.

An end without a start continues to send nothing. I considered sending a plain event without a duration, but the second of two ending calls would look exactly like that case, and the guard against duplicates would be gone. For the level_1 example, onStart and then onTrackEnd with {"result": "win"} send nothing today; the new code sends one level_1 event carrying result as "win", to which the SDK adds the elapsed time.

One interaction needs care. The SDK uses up its clock on the next event of that name, no matter who sends it. If an ordinary event with the same name goes out in between, a later onStop would send a second event with no duration. So trackCustomEvent also removes the name from startedEvents just before sending. For a name that was never started this removal has no effect, so ordinary events go out as they do now.

onStart before init stays unrecorded, unlike a property. There is no SDK clock to start yet, and measuring the gap myself would mean inventing a duration field beside the SDK's own. Empty or null event names are ignored at the start, and a missing options map is replaced by an empty one at the end, because the tracking method probably reads the options without checking. The set is synchronized, since starts and ends may come from different threads.

Existing callers of the direct methods should notice nothing. The program initialises the channel and then calls trackCustomEvent with enter_game and switch_roles and updateUserProperties with user_set, and those signatures stay as they are. The header comment also has to change: a property call before init no longer simply returns, it is kept, although nothing is sent while sdkInstance is null. Whether some dispatcher already calls both onProfile and updateUserProperties for the same data still has to be checked; for user_set, that would only repeat the same values.

Tests should pin down the points that are easy to break. Properties set before init must reach the SDK once init finishes, with the latest value for a repeated name, and a null must unset. A start followed by both ending calls must give exactly one event, an end alone must give none, and an ordinary event of the same name in between must leave the later end silent. Null maps to onProfile and onProperties, and null options to onTrackEnd, must not throw.

@@ -2,8 +2,10 @@
  * Forwards events and user properties to the ThinkingAnalytics SDK. init reads the app id and
  * server URL with getMetaString, creates the shared SDK instance, and identifies the device with
  * BaseDataManager's persisted local UUID. If the channel is disabled or either value is blank,
- * sdkInstance stays null and every later track or property call returns early. Each event is sent
- * as the full DeviceInfoJsonBuilder field set with the caller's options laid over it.
+ * sdkInstance stays null and no later track or property call sends anything. Each event is sent
+ * as the full DeviceInfoJsonBuilder field set with the caller's options laid over it. onProperties
+ * sets values that the SDK adds to every later event, onProfile sets user properties, and onStart
+ * followed by onStop or onTrackEnd sends an event together with the time it took.
  */
 package com.tormerel;
 
@@ -18,9 +20,15 @@
 import com.tormerel.jtlyanalyticsV2.PropertiesType;
 import com.tormerel.jtlyanalyticsV2.utils.AssetsUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +43,17 @@
      * both early returns.
      */
     public static ThinkingAnalyticsSDK sdkInstance;
+    /**
+     * Names of the events begun by onStart and not sent since. Static like sdkInstance, whose
+     * timers it mirrors.
+     */
+    private static final Set<String> startedEvents =
+            Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Properties received by onProperties and not yet handed to the SDK; they wait here while
+     * sdkInstance is null. Also serves as the lock for handing them over.
+     */
+    private static final HashMap<String, Object> pendingProperties = new HashMap<String, Object>();
 
     /**
      * Reads the app id and server url; returns true when either is missing.
@@ -96,6 +115,9 @@
         // If no proxy is set and nothing is stored, getLocalUuid returns "" and that becomes the
         // identified id.
         sdkInstance.identify(BaseDataManager.getInstance().getLocalUuid(application));
+
+        // Hand over whatever onProperties collected before the SDK instance existed.
+        applyPendingProperties();
     }
 
     @Override
@@ -114,8 +136,16 @@
         trackCustomEvent(context, eventId, false, null, options);
     }
 
+    /**
+     * Stores the profile as user properties, in the same form as a user_set update. A null or
+     * empty map is ignored.
+     */
     @Override
     public void onProfile(Context context, HashMap<String, Object> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        updateUserProperties(context, PropertiesType.user_set, properties);
     }
 
 
@@ -155,6 +185,9 @@
             DebugLog.logObject("thinkingAnalyticsSDK switch_roles");
             sdkInstance.logout();
         }
+        // The SDK spends a running timer on the next event of that name, whoever sends it, so the
+        // start noted by onStart is used up here too.
+        startedEvents.remove(eventName);
         // A first event with an empty firstId is sent without a check id set here.
         if (isFirstEvent) {
             TDFirstEvent event = new TDFirstEvent(eventName, jsonObject);
@@ -170,6 +203,7 @@
     /**
      * Unlike trackCustomEvent, this turns every value into a string through concatenation, so 5
      * becomes "5" and null becomes "null". The device fields are sent along with the caller's map.
+     * onProfile comes through here as well, so a property has the same type by either route.
      */
     public void updateUserProperties(Context context, PropertiesType propertiesType, HashMap<String, Object> hashMap) {
         if (!isEnabled(context) || sdkInstance == null) {
@@ -211,21 +245,107 @@
         public static final ThinkingAnalyticsChannel instance = new ThinkingAnalyticsChannel();
     }
 
+    /**
+     * Sets properties that the SDK adds to every later event; a null value clears that property.
+     * Before init the properties are kept, and init applies them.
+     */
     @Override
     public void onProperties(Context context, HashMap<String, Object> properties) {
-
-    }
-
+        if (properties == null || !isEnabled(context)) {
+            return;
+        }
+        // Always goes through the pending map, so an older value still waiting there can never
+        // overwrite a newer one.
+        synchronized (pendingProperties) {
+            pendingProperties.putAll(properties);
+            applyPendingProperties();
+        }
+    }
+
+    /**
+     * Hands the pending properties to the SDK, or leaves them in place while there is no instance.
+     */
+    private void applyPendingProperties() {
+        synchronized (pendingProperties) {
+            if (sdkInstance == null || pendingProperties.isEmpty()) {
+                return;
+            }
+            JSONObject superProperties = new JSONObject();
+            for (Map.Entry<String, Object> entry : pendingProperties.entrySet()) {
+                if (entry.getValue() == null) {
+                    sdkInstance.unsetSuperProperty(entry.getKey());
+                    continue;
+                }
+                try {
+                    superProperties.put(entry.getKey(), toPropertyValue(entry.getValue()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            pendingProperties.clear();
+            if (superProperties.length() > 0) {
+                sdkInstance.setSuperProperties(superProperties);
+            }
+        }
+    }
+
+    /**
+     * Keeps the types the SDK accepts, turns a collection into a JSON array and anything else into
+     * its text. The value must be non-null.
+     */
+    private static Object toPropertyValue(Object value) {
+        if (value instanceof Collection) {
+            return new JSONArray((Collection<?>) value);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof Date || value instanceof JSONArray) {
+            return value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Ends an event begun by onStart, without options of its own.
+     */
     @Override
     public void onStop(Context context, String eventId) {
-    }
-
+        sendStartedEvent(context, eventId, null);
+    }
+
+    /**
+     * Starts the SDK's timer for the event; starting it again restarts the timer. Nothing is sent
+     * until onStop or onTrackEnd.
+     */
     @Override
     public void onStart(Context context, String eventId) {
-    }
-
+        if (TextUtils.isEmpty(eventId) || !isEnabled(context) || sdkInstance == null) {
+            return;
+        }
+        startedEvents.add(eventId);
+        sdkInstance.timeEvent(eventId);
+    }
+
+    /**
+     * Ends an event begun by onStart and sends the options with it.
+     */
     @Override
     public void onTrackEnd(Context context, String eventId, HashMap<String, Object> options) {
-
+        sendStartedEvent(context, eventId, options);
+    }
+
+    /**
+     * Sends the event only if its start is still open, so calling both onStop and onTrackEnd for
+     * one start sends it once.
+     */
+    private void sendStartedEvent(Context context, String eventId, HashMap<String, Object> options) {
+        if (!startedEvents.remove(eventId)) {
+            return;
+        }
+        // trackEvent needs a non-null map.
+        HashMap<String, Object> eventOptions = options;
+        if (eventOptions == null) {
+            eventOptions = new HashMap<String, Object>();
+        }
+        trackEvent(context, eventId, eventOptions);
     }
 }
